A collapsible block works only as the direct child of a form, and always takes the form's column count and data source. Placing it inside another block, or inside a conditional tag, fails with a bare cast error. A column count written on the block is silently ignored, and it cannot be given its own data source. Allow blocks inside blocks and under ordinary wrapper tags, let each block state its own column count and data source, and otherwise inherit from what encloses it. Misplaced blocks need a clear page error, and a block rejected for its title must not remain registered.

The start of the tag does two things with its surroundings. It casts the direct parent to FormTag, then copies that form's column count and data source over the block's own colCount and dataSource fields. Both steps assume that a block has exactly one possible home, directly inside a form, and nothing of its own to say about layout or data.

The second assumption contradicts the class. Both fields carry BizSceneTagAttr, like the attributes that do take effect, and colCount has a public setter. JSP calls setters before doStartTag, so a value written on the page arrives and is then replaced. Nothing tells the page author. dataSource has the annotation but no setter, so the block cannot be given one at all.

Take a form with three columns and the data source orderDS, and a block inside it with colCount set to 2. Under the present lines the setter stores 2, doStartTag overwrites it with 3, and the impl is told 3. Under the new lines the 2 is positive, so it stays and the impl is told 2, while the empty data source is filled with orderDS. The same block without a colCount starts from 0 and still ends up with 3, as it does today.

Now put a second block inside that two-column block. Today getParent returns a CollapsibleBlockTag, the cast to FormTag throws a ClassCastException, and the page dies with a message about Java classes. With the change the inner block recognises the outer one as its container and, stating nothing itself, inherits 2 and orderDS. If it names lineDS as its data source, it keeps lineDS and still inherits the 2.

Inheriting from the nearest container, and not always from the form, is the important choice here. I could search upwards for the FormTag and keep copying from it, which would remove the cast error with very little code. But then an inner block would jump back to three columns inside a two-column block. By the time an inner block starts, the outer one has already settled its own values, so reading one level up is enough at any depth.

For that the outer block has to expose its settled data source as it already exposes its column count, so I add getDataSource next to getColCount. A matching setDataSource gives the attribute the setter it lacks. The tag library descriptor also has to declare dataSource for this tag before a page can use it; I still have to check that, since it lives outside this class.

The remaining question is what counts as the container. A block under a conditional or loop tag has that wrapper as its direct parent, and the wrapper does not collect impls. I therefore walk up through ancestors until one implements STagI, the interface through which doEndTag already registers the impl. That one must be a form or another block. I do not skip over an unknown STagI to reach a form further out, because the block would then be rendered somewhere other than where the author wrote it.

If the walk ends on some other framework tag, or on nothing, doStartTag throws a JspException saying where the block belongs, in the same language and bracket style as the existing title message. This makes the null check in doEndTag pointless. It was already unreachable: with no parent, the call to form.getColCount fails with a NullPointerException long before the end tag. I drop that check together with its text about a body tag. Callers notice only that misplacement now surfaces as a JspException instead of a cast or null error.

The container found at the start has to be the one that receives the impl at the end. If doEndTag kept casting getParent to STagI, a block under a conditional tag would start correctly and then fail on its end tag. I keep the result in a field, use it for registration, and clear it in release with the rest, so a reused handler does not hold on to a tag from an earlier use.

The wrapper support also exposes an ordering problem. At present the impl is added to the parent first and the title position is checked afterwards. Once a block may sit under a wrapper that swallows exceptions, such as the standard catch tag, a misplaced title would be caught while the broken block stayed in the form. I move the registration after the check. The rule and its message remain as they are; only a rejected block no longer reaches its container.

For the not-given test I treat any column count of zero or less as absent. Zero is the field's default and the value release restores, so it cannot be told apart from an omitted attribute, and a negative count has no sensible layout. An empty data source string is treated like null, which matches the test doEndTag already makes before it looks up the DataStore. One consequence is that a block cannot opt out of an inherited data source by passing an empty string, which seems right for a default.

Existing pages deserve some thought. A block that sits directly in a form and states no column count resolves to the same two values as before. A page that already writes a colCount different from the form's will change its layout, because the value finally takes effect; that is the requested outcome, but worth mentioning to whoever maintains such pages. MultiLineTextTag tests whether its direct parent is a CollapsibleBlockTag, and that test gives the same answer. If it goes on to read the column count, it now probably gets the block's own figure, which is the one its surrounding layout uses.

What I cannot settle from this class is how the inner impl is drawn. The impl already goes through addChild as an SImpl, and each block gets its own UUID-based domID, so neither registration nor identifiers should clash. Whether the rendering of CollapsibleBlockTagImpl handles one of its own kind as a child, particularly for width and for the expand and collapse handlers, still has to be checked in a browser.

Tests should pin the resolved values and the registration. Useful cases are a block directly in a form with and without its own colCount, a block in a block with each value stated or omitted, and a block under a plain wrapper tag, which should land in the form's children. Two failures matter as well: a block with no form or block around it should raise a JspException from the start tag, and a block whose title comes second should raise the existing message and leave the container's children unchanged.

@@ -1,9 +1,15 @@
 /*
- * Handles the collapsible block tag inside a form. doStartTag creates the CollapsibleBlockTagImpl
- * and copies the enclosing FormTag's column count and data source into it, and nested tags then
- * add their impls to it through addChild. doEndTag copies the remaining attributes and attaches an
- * optional DataStore found by name. It then registers the impl with the parent and checks the
- * title child's position. The impl must exist before any child calls addChild or getChildren,
+ * Handles the collapsible block tag inside a form or inside another collapsible block. doStartTag
+ * finds the enclosing container, fills in the column count and data source from it where the block
+ * states none of its own, and creates the CollapsibleBlockTagImpl. Nested tags, further blocks
+ * included, then add their impls to it through addChild. doEndTag copies the remaining attributes
+ * and attaches an optional DataStore found by name. It then checks the title child's position and
+ * registers the impl with the container.
+ *
+ * The container is the nearest ancestor that implements STagI, so a block may be wrapped in tags
+ * that collect no impls, such as conditional or loop tags.
+ *
+ * The impl must exist before any child calls addChild or getChildren,
  * since both delegate to it.
  */
 package com.solvovex.framework.taglib.sform.widgets;
@@ -19,6 +25,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 public class CollapsibleBlockTag
 		extends
@@ -34,28 +41,66 @@
 	@BizSceneTagAttr
 	private String fontColor = null;
 	@BizSceneTagAttr
-	private int colCount = 0;
+	private int colCount = 0;// zero or less: inherited from the container
 	@BizSceneTagAttr
-	private String dataSource = null;
+	private String dataSource = null;// null or empty: inherited from the container
 	@BizSceneTagAttr
 	private String onExpand = null;
 	@BizSceneTagAttr
 	private String onCollapse = null;
 	private CollapsibleBlockTagImpl impl = null;
+	// The form or outer block that receives the impl; set in doStartTag and used in doEndTag.
+	private STagI container = null;
 
 	public int doStartTag() throws JspException {
 		domID = "__dw_sform_collapsiableblock_"
 				+ StringUtil.getUUID();
 		impl = new CollapsibleBlockTagImpl();
-		// The direct parent is cast to FormTag, so the block is expected to sit directly inside a
-		// form tag.
-		FormTag form = (FormTag) getParent();
-		// These overwrite any colCount or dataSource given as attributes, because JSP calls the
-		// setters before doStartTag.
-		colCount = form.getColCount();
-		dataSource = form.getDataSource();
+		container = findContainer();
+		inheritFromContainer();
 		impl.setColCount(colCount);
 		return EVAL_BODY_INCLUDE;
+	}
+	/**
+	 * Finds the nearest enclosing tag that collects child impls. Tags that do not implement STagI
+	 * are passed over. Any other STagI than a form or a collapsible block fails the page, rather
+	 * than letting the block end up in a form further out.
+	 */
+	private STagI findContainer() throws JspException {
+		Tag ancestor = getParent();
+		while (ancestor != null && !(ancestor instanceof STagI)) {
+			ancestor = ancestor.getParent();
+		}
+		if (!(ancestor instanceof FormTag)
+				&& !(ancestor instanceof CollapsibleBlockTag)) {
+			throw new JspException(
+					"JSP页面中标签【CollapsibleBlock】必须位于标签【Form】或标签【CollapsibleBlock】之内，请检查。");
+		}
+		return (STagI) ancestor;
+	}
+	/**
+	 * Fills in the column count and data source that the block does not state itself. JSP calls the
+	 * setters before doStartTag, so given attributes are already in the fields. An outer block has
+	 * settled its own values by now, so looking one level up is enough at any depth.
+	 */
+	private void inheritFromContainer() {
+		int outerColCount = 0;
+		String outerDataSource = null;
+		if (container instanceof FormTag) {
+			FormTag form = (FormTag) container;
+			outerColCount = form.getColCount();
+			outerDataSource = form.getDataSource();
+		} else {
+			CollapsibleBlockTag block = (CollapsibleBlockTag) container;
+			outerColCount = block.getColCount();
+			outerDataSource = block.getDataSource();
+		}
+		if (colCount <= 0) {
+			colCount = outerColCount;
+		}
+		if (dataSource == null || "".equals(dataSource)) {
+			dataSource = outerDataSource;
+		}
 	}
 	public int doEndTag() throws JspException {
 		impl.setName(name);
@@ -79,14 +124,9 @@
 		}
 
 		impl.attachBizSceneTagInfo(this);
-		STagI parent = (STagI) this.getParent();
-		if (parent == null) {
-			throw new JspException(
-					"JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-		}
-		parent.addChild(impl);
-		// A title child is allowed only in first position; a title anywhere else fails the page,
-		// after the impl has already been added to the parent.
+		// A title child is allowed only in first position; a title anywhere else fails the page
+		// before the impl is registered, so a wrapper tag that catches the exception does not
+		// leave a broken block in the container.
 		List<SImpl> implList = this.getChildren();
 		for (int i = 0; i < implList.size(); i++) {
 			SImpl impl = implList.get(i);
@@ -96,6 +136,7 @@
 							"JSP页面中标签【CollapsibleBlockTitle】必须作为标签【CollapsibleBlock】的第一个子标签，请检查。");
 			}
 		}
+		container.addChild(impl);
 		// Clears every field, impl included, so the next use starts from the defaults, with
 		// collapsed back to true.
 		this.release();
@@ -113,6 +154,7 @@
 		this.onExpand = null;// 标签展开事件的函数名
 		this.onCollapse = null;// 标签合并事件的函数名
 		this.impl = null;
+		this.container = null;
 	}
 	public void addChild(SImpl child) throws JspException {
 		impl.addChild(child);
@@ -135,6 +177,12 @@
 	public int getColCount() {
 		return this.colCount;
 	}
+	public void setDataSource(String dataSource) {
+		this.dataSource = dataSource;
+	}
+	public String getDataSource() {
+		return this.dataSource;
+	}
 	public void setDomID(String domID) {
 		this.domID = domID;
 	}
